The Jakarta clock helpers spell out the same rules more than once. The date helper and the current-minutes helper each set up Jakarta time on their own, and the two minute helpers each carry their own copy of the "HH:mm" reading and arithmetic. Their results are meant to be compared as plain integers, so a correction made in one copy and missed in the other would skew the comparison unnoticed. Each rule should be stated once. Every result must stay as it is, including the different fallback hours, 7 for the current time and 14 for given text.

Two separate rules are duplicated here. The first is how to get the present moment as Jakarta text: todayWibDate and currentWibMinutes both build a SimpleDateFormat with Locale.US, set its zone to Asia/Jakarta and format a new Date. The only real difference is the pattern, "yyyy-MM-dd" against "HH:mm". The second is how clock text becomes a number: currentWibMinutes and parseHmToMinutes both split on a colon, read the hour and the minutes with toIntOrNull, and return h * 60 + m.

The second duplication matters more. The two minute values exist to be compared with each other, so they have to be built by the same rule. Today that holds only because two bodies happen to match. If someone taught one of them to accept another separator, or changed how bad minutes are treated, the other would carry on as before and nothing would fail to compile. The zone setup has a similar weakness: the comment explaining why the zone is set explicitly sits in the date function only, while the minutes function repeats the call with no explanation.

I want one private function that formats the present moment for a given pattern, and one private function that turns clock text into minutes given a fallback hour. The three public functions then become single expressions with the same names, parameters and return types, so callers have nothing to adapt. The fallback hour has to be a parameter because it is the one place where the two minute functions truly disagree: 7 when the current time cannot be read, 14 when the supplied text cannot. Picking one value for both would be tidier but would change results.

A shorter route would be to have currentWibMinutes call parseHmToMinutes directly, since formatted time is just another "HH:mm" string. I reject that because it would quietly swap the fallback of 7 for 14. I also don't want to keep one formatter in a top-level value. SimpleDateFormat is mutable and not safe to share between threads, and each call builds its own today, so the shared function keeps doing exactly that.

Tracing a few inputs confirms the numbers. For "08:30", the present parseHmToMinutes gets 8 and 30 and returns 510; the new path reads the same parts and returns 510. An empty string splits into one empty part, so the hour becomes 14 and the minutes 0, giving 840 before and after. When the Jakarta clock shows 13:45, currentWibMinutes returns 825 either way.

The partial failures deserve care, because the hour and the minutes fall back independently. "x:30" gives 14 * 60 + 30, which is 870, and not 840. "08.30" has no colon, so the whole text fails as an hour and the result is 840. Both stay that way, and I want the comment on the shared function to say that the two fallbacks are separate, since that is easy to miss. One small difference in the path is that the current time now gets trimmed as well. The "HH:mm" pattern produces no surrounding spaces, so trimming changes nothing there.

The comments need to move along with the code. The remark about the device's own zone speaks of the date, but it will now cover any pattern, so it should speak of the result. The worked examples for 825, 840, 510 and 540 belong with the public functions whose fallbacks they describe. The overview at the top should also say that both minute helpers read clock text alike and differ only in the fallback hour.

A test should pin parseHmToMinutes for "08:30", "9", an empty string, "x:30" and padded text such as " 08:30 ", expecting 510, 540, 840, 870 and 510. For the current time, a check under a different default device zone would guard the Jakarta setting, allowing for a minute ticking over between readings. The fallback of 7 is practically out of reach from outside, because the formatter always yields readable digits, so that value has to be confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Maps attendance status codes to badge labels and colors, and works with clock values in
  * Asia/Jakarta time. StatusBadge looks up its label and colors through styleForStatus. The minute
  * helpers turn the current Jakarta time, or an "HH:mm" string, into minutes since midnight so the
- * two can be compared as plain integers. formatTimestampWib rewrites an ISO-like timestamp into a
+ * two can be compared as plain integers. Both read the clock text the same way and differ only in
+ * the hour used when it cannot be parsed. formatTimestampWib rewrites an ISO-like timestamp into a
  * day-month-year display string with Indonesian month abbreviations.
  */
 package id.sch.sman1pundong.presensi.ui
@@ -67,30 +68,36 @@
     }
 }
 
-fun todayWibDate(): String {
-    val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Setting the zone explicitly makes the date follow Jakarta time whatever the device's own
+fun todayWibDate(): String = formatNowWib("yyyy-MM-dd")
+
+/** Formats the present moment with the given [pattern], in Jakarta time. */
+private fun formatNowWib(pattern: String): String {
+    val fmt = SimpleDateFormat(pattern, Locale.US)
+    // Setting the zone explicitly makes the result follow Jakarta time whatever the device's own
     // zone is.
     fmt.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
     return fmt.format(Date())
 }
 
-fun currentWibMinutes(): Int {
-    val fmt = SimpleDateFormat("HH:mm", Locale.US)
-    fmt.timeZone = TimeZone.getTimeZone("Asia/Jakarta")
-    val parts = fmt.format(Date()).split(":")
-    // If the formatted time cannot be parsed, the hour falls back to 7. For 13:45 the result is
-    // 13*60+45 = 825.
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: 7
-    val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
-    return h * 60 + m
-}
+/**
+ * If the formatted time cannot be parsed, the hour falls back to 7. For 13:45 the result is
+ * 13*60+45 = 825.
+ */
+fun currentWibMinutes(): Int = hmToMinutes(formatNowWib("HH:mm"), fallbackHour = 7)
 
-fun parseHmToMinutes(hm: String): Int {
+/**
+ * An unparseable hour defaults to 14, so an empty string gives 840. "08:30" gives 510, and "9"
+ * gives 540 because missing minutes count as 0.
+ */
+fun parseHmToMinutes(hm: String): Int = hmToMinutes(hm, fallbackHour = 14)
+
+/**
+ * Turns "HH:mm" text into minutes since midnight. The hour and the minutes fall back separately:
+ * an unparseable hour becomes [fallbackHour], while missing or unparseable minutes become 0.
+ */
+private fun hmToMinutes(hm: String, fallbackHour: Int): Int {
     val parts = hm.trim().split(":")
-    // An unparseable hour defaults to 14, so an empty string gives 840. "08:30" gives 510, and "9"
-    // gives 540 because missing minutes count as 0.
-    val h = parts.getOrNull(0)?.toIntOrNull() ?: 14
+    val h = parts.getOrNull(0)?.toIntOrNull() ?: fallbackHour
     val m = parts.getOrNull(1)?.toIntOrNull() ?: 0
     return h * 60 + m
 }
